On the arrive garage details screen, the photo strip forgets which photo the user is looking at. Every model that carries photos rebuilds the strip and highlights the first dot, even when the photos are the same, and a recreated view also starts with the first dot highlighted. The dots themselves cannot be tapped. The strip should stay on the same photo across repeated data, stop and start, and recreation, and begin at the first photo only when the remembered position no longer exists. Tapping a dot should scroll its photo to the centre, and screen readers should hear the dot's number, such as "2/5". Dot spacing should look as it does now.

The cause sits in bindPhotos. For every model whose images are not null, it removes all dots, fills the indicators list again, gives photosRecyclerView a new PhotosAdapter and ends with indicators.selectIndicator(0). Nothing compares the incoming photos with the ones already shown, and nothing records where the strip was. The position is only known for a moment, in the scroll listener, which passes it to selectIndicator and then drops it.

This matters more than it may seem, because onStart calls subscribeToArriveData each time. If arriveData replays its latest value to new subscribers, which is probable for a repository stream, then leaving the app and coming back is enough to rebuild the strip. A user who is studying the fourth photo of the entrance then finds the first photo again, without any change in the data.

Take five photos with the strip settled on index 2, and let the same five photos arrive again. Under the present lines, the five dots are thrown away and created anew, the adapter is replaced, and dot 0 is tinted as selected. Under the new lines, the copy of the incoming list equals boundPhotos, so bindPhotos returns before it touches any view. The strip stays on index 2, and a swipe in progress is not disturbed either.

Now let the data really change while the strip is on index 2. If four photos arrive, index 2 is still in photos.indices, so the strip is rebuilt and shown at index 2. If only two photos arrive, index 2 does not exist any more and the strip starts at 0. An empty list also leads to 0, and the bounds check in selectIndicator then makes the highlight a no-op, as today. When images is null, the section is left alone, exactly as before.

I considered following the photo itself by looking up the old element in the new list. That depends on the photo elements having a useful equals. If they have none, every emission with fresh objects would fail the lookup and send the user back to the start, which is the very problem I want to remove. A position is less clever, but it holds in both cases. Missing equality then only costs a rebuild, and the position survives that rebuild.

The comparison uses a copy made with toList rather than the list reference. If the repository changes its list in place and emits it again, a stored reference would compare equal to itself and the new photos would never appear. The copy is shallow, so a photo object that is modified internally could still look unchanged. I accept that, because photo entries are probably plain immutable values, but the element type is worth a check.

The remembered position also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever gets a view, and reading the value in onCreate keeps it correct in that case. When only the view is recreated, the fragment instance keeps the field and needs no bundle at all.

On recreation there may be a second symptom today. RecyclerView can restore its own scroll offset through its saved view state, whereas the present code always highlights dot 0. The strip and the dots could then disagree until the next swipe. Setting both from the same position in showPhoto removes that possibility, because an explicit scrollToPosition takes precedence over the restored offset.

showPhoto does its work in two steps. scrollToPosition only guarantees that the photo is laid out, normally aligned with the start edge, while a swipe ends with the photo centred. I therefore post a follow-up that asks the snap helper for the remaining distance and scrolls by it. If the photo has no view by then, findViewByPosition returns null and nothing happens. For photos as wide as the strip, the distance is zero.

The snap helper is currently a local in onViewCreated, but showPhoto needs it as well, so it becomes a property of the fragment. That creates a duty to let go of the old RecyclerView. onDestroyView detaches the helper, clears indicators and sets boundPhotos to null. The last step is essential: if boundPhotos kept its value, the first emission after a view recreation would compare equal, and the new view would stay without photos and dots.

For tapping, the obvious call is smoothScrollToPosition on the RecyclerView, but its default scroller stops as soon as the target is fully visible. With photos narrower than the strip, the neighbour could still be the one closest to the centre, and the wrong dot would light up. A small LinearSmoothScroller subclass overrides calculateDtToFit to align the centres instead. With a box from 0 to 1000 and a photo from 1000 to 1800, it returns 500 minus 1400, which is -900, so the photo moves 900 pixels towards the start and ends up centred. The first and last photos cannot always be centred if they are narrow, a limit that swiping has too.

The tap does not move the highlight by itself. The scroll ends in SCROLL_STATE_IDLE, and the existing listener then stores the position and selects the dot, so swipes and taps share one path. The dots also need a larger touch area. The small margin on both sides becomes padding of the same size, which keeps the visual spacing but makes the gap respond to touches. Because a clickable image without a description is useless to a screen reader, each dot gets its number and the total, a text that needs no translation.

Nothing changes for callers. ArriveDetailsViewPager creates the fragment without arguments, and ArriveGarageDetailsConsumer calls the static dispatch, so the constructor and dispatch stay as they are. The internal indicators list still holds one dot per photo in photo order, and selectIndicator keeps its contract. The only difference for code that reads indicators is that it becomes empty once the view is destroyed.

Tests should pin down the behaviour rather than the helpers. Emitting the same five photos twice with the strip at index 2 should keep the same dot instances and the highlight on index 2. Four new photos should leave index 2 selected, and two should select index 0. Recreating the fragment should bring back the saved index, and recreating only the view should still produce five dots. Finally, a click on the dot at index 3 should finish with that dot highlighted and its photo centred.

@@ -4,8 +4,10 @@
  * indicators. onStart subscribes to the account repository's arriveData stream and onStop disposes
  * of it. Each non-null model is bound on the main thread by the three bind methods. onViewCreated
  * only applies colours, layout managers and the snap scroll listener. The indicators list is
- * shared state: bindPhotos rebuilds it for every model and the scroll listener reads it to move
- * the highlight.
+ * shared state: bindPhotos rebuilds it whenever the photos differ from the bound ones, the scroll
+ * listener reads it to move the highlight and onDestroyView clears it. The position of the centred
+ * photo is remembered, so neither a repeated emission nor a recreated view sends the strip back to
+ * the first photo. Tapping a dot scrolls to its photo.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
@@ -43,6 +46,22 @@
      * in the photo strip.
      */
     internal val indicators = ArrayList<ImageView>()
+
+    /**
+     * Adapter position of the photo the strip last settled on. It outlives the view and is written
+     * to the saved instance state.
+     */
+    private var selectedPhotoPosition = 0
+
+    /**
+     * Copy of the photos shown by the current view, or null while that view has none bound.
+     */
+    private var boundPhotos: List<Any?>? = null
+
+    /**
+     * Attached to the photo strip in onViewCreated and detached in onDestroyView.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     /**
      * Each onStart overwrites this with a new subscription, and onStop disposes it.
@@ -139,36 +158,83 @@
         // When images is null, the photo section keeps whatever an earlier model bound. An empty
         // list leaves no dots and an empty strip.
         model.posDetails.images?.let { images ->
-            val pager = requireBinding().bottomSheetPhotos
-
-            // Both the layout and the list are cleared together so a repeated emission does not
-            // add a second set of dots and so list indices keep matching the views.
-            pager.indicatorsLayout.removeAllViews()
-            indicators.clear()
-            for (i in images.indices) {
-                ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The same small margin goes on both sides of each dot.
-                        val margin: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin_smaller)
-
-                        marginStart = margin
-                        marginEnd = margin
+            // A copy is compared, so a list that was changed in place still counts as new. Equal
+            // photos leave the strip alone, including a swipe that is still in progress.
+            val photos = images.toList()
+            if (photos == boundPhotos) return
+
+            bindIndicators(context, photos.size)
+            requireBinding().bottomSheetPhotos.photosRecyclerView.adapter = PhotosAdapter(context, images)
+            boundPhotos = photos
+
+            // The remembered position is kept as long as the new list still has it.
+            showPhoto(if (selectedPhotoPosition in photos.indices) selectedPhotoPosition else 0)
+        }
+    }
+
+    private fun bindIndicators(context: Context, photoCount: Int) {
+        val indicatorsLayout = requireBinding().bottomSheetPhotos.indicatorsLayout
+
+        // Both the layout and the list are cleared together so a rebuild does not add a second set
+        // of dots and so list indices keep matching the views.
+        indicatorsLayout.removeAllViews()
+        indicators.clear()
+        for (i in 0 until photoCount) {
+            val indicator = createIndicator(context, i, photoCount)
+
+            indicators.add(indicator)
+            indicatorsLayout.addView(indicator)
+        }
+    }
+
+    private fun createIndicator(context: Context, position: Int, photoCount: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // The space on both sides of each dot is padding, so that it reacts to taps as well.
+            val padding: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin_smaller)
+            setPaddingRelative(padding, 0, padding, 0)
+
+            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.photo_indicator))
+            contentDescription = "${position + 1}/$photoCount"
+            setOnClickListener { smoothScrollToPhoto(position) }
+        }
+    }
+
+    /**
+     * Jumps to the photo without animation and highlights its dot. With an empty strip the bounds
+     * check in selectIndicator makes the highlight a no-op.
+     */
+    private fun showPhoto(position: Int) {
+        requireBinding().bottomSheetPhotos.photosRecyclerView.apply {
+            scrollToPosition(position)
+            // scrollToPosition does not centre the photo, so the rest of the way is covered once
+            // the photo has been laid out.
+            post {
+                layoutManager?.let { manager ->
+                    manager.findViewByPosition(position)?.let { photo ->
+                        snapHelper.calculateDistanceToFinalSnap(manager, photo)?.let { (dx, dy) -> scrollBy(dx, dy) }
                     }
-
-                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.photo_indicator))
-
-                    indicators.add(this)
-                    pager.indicatorsLayout.addView(this)
                 }
             }
-
-            pager.photosRecyclerView.adapter = PhotosAdapter(context, images)
-            // The strip starts at position 0, so the first dot is highlighted. With an empty list
-            // the bounds check in selectIndicator makes this a no-op.
-            indicators.selectIndicator(0)
+        }
+
+        selectedPhotoPosition = position
+        indicators.selectIndicator(position)
+    }
+
+    /**
+     * Only starts the scroll. The scroll listener moves the highlight when the strip is idle.
+     */
+    private fun smoothScrollToPhoto(position: Int) {
+        requireBinding().bottomSheetPhotos.photosRecyclerView.apply {
+            val scroller = CenteringSmoothScroller(context)
+
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -193,6 +259,17 @@
     }
 
     /**
+     * The photo position is read here and not in onViewCreated, so it is also kept when the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPhotoPosition = it.getInt(STATE_SELECTED_PHOTO, 0)
+        }
+    }
+
+    /**
      * The subscription is created before the base onStart runs.
      */
     override fun onStart() {
@@ -203,6 +280,22 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoPosition)
+    }
+
+    /**
+     * Everything tied to the old view is released. With boundPhotos null, the next view binds its
+     * photos even if they are the same ones.
+     */
+    override fun onDestroyView() {
+        snapHelper.attachToRecyclerView(null)
+        indicators.clear()
+        boundPhotos = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,7 +322,6 @@
 
             bottomSheetPhotos.photosRecyclerView.apply {
                 val layoutManager = LinearLayoutManager(this@ArriveGarageDetailsFragment.context,LinearLayoutManager.HORIZONTAL,false)
-                val snapHelper = LinearSnapHelper()
 
                 // LinearSnapHelper settles the strip with one photo centred after a swipe.
                 snapHelper.attachToRecyclerView(this)
@@ -243,7 +335,8 @@
                         // index in indicators.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             snapHelper.findSnapView(layoutManager)?.let {
-                                indicators.selectIndicator(layoutManager.getPosition(it))
+                                selectedPhotoPosition = layoutManager.getPosition(it)
+                                indicators.selectIndicator(selectedPhotoPosition)
                             }
                         }
                     }
@@ -260,10 +353,23 @@
 
 
     /**
+     * Brings the target to the centre of the strip, where LinearSnapHelper would settle it too. The
+     * default scroller stops as soon as the target is fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * dispatch calls the callback right away on the caller's thread and passes the value
      * unchanged.
      */
     companion object {
+        private const val STATE_SELECTED_PHOTO = "selected_photo_position"
+
         /** The booking stream hands each booking to the binding callback. */
         @JvmStatic
         fun dispatch(value: Any?, callback: (Any?) -> Unit) = callback(value)
